Renaming an aggregator commission type does not check whether the new name is already taken. Creation refuses a name that any other type uses, including deleted ones, but an update to an existing name goes through and leaves two types with the same name. An update that changes the name should get the same duplicate-name check as creation. An update that keeps the type's own name must still pass.

Today validateReceivedData takes a boolean isNew. The duplicate-name search only runs when isNew is true. It loads every type through getAll(true) and looks for one whose getName() equals the given name exactly. createAggregatorCommissionType passes true. updateAggregatorCommissionType passes false, and its doc comment says outright that renaming to a name another type already uses passes. So the uniqueness that creation enforces can be undone by a later update. Take two types named "A" and "B", and update "B" with the name "A": there is no error, and the store ends up with two types called "A".

The check cannot simply run on updates as well. The updated type is itself in the getAll(true) result. Saving it unchanged, or changing only its departments, would then find its own name and fail. I could filter the list by identity or by id. But the list probably holds copies loaded in a transaction, not the caller's instance, and the file has no id accessor to compare on. A cleaner rule uses only what the file already relies on: run the search when the type is new, or when the requested name differs from the type's current getName(). Validation happens before setNameLocal, so getName() still returns the old name at that point.

So the boolean becomes a nullable existing type. Creation passes null, and update passes the commissionType it received. The check runs when that is null or when its name is not equal to the new one. Once the name has changed, the type's own stored entry carries the old name and cannot match the new one. No exclusion is needed. The create path behaves exactly as before. The error text, the inclusion of deleted types, the exact case-sensitive comparison, and the collect-then-assertNoErrors flow stay as they are. The update doc comment has to be corrected, because it currently describes the skipped check as intended.

Some cases to keep in mind. Updating "B" and keeping the name "B" skips the search, so a legacy duplicate already in the data does not block unrelated edits to that type. Renaming "B" to "b" runs the search and passes, since the comparison is case-sensitive. Renaming "B" to the name of a deleted type is refused, the same as on creation. An empty name on update still reports the hasText error. When that empty name differs from the current one, the search runs too, which only matters if some stored type has an empty name. Like the existing code, the new comparison assumes getName() is never null.

A test should pin down three things. Renaming a type to another type's name, whether active or deleted, fails with "AggregatorCommissionType with the specified name A already exists ". Saving a type under its own unchanged name succeeds. Renaming to a fresh name succeeds and still fires the updated event.

@@ -59,7 +59,7 @@
                                                                           @Nullable List<AggregatorCommissionValue> commissionValues, boolean active) {
         RestoServiceLocator.get(RestoExecutor.class).assertInsideContext();
         assertChainOrStandaloneRMS();
-        validateReceivedData(name, commissionValues, true);
+        validateReceivedData(name, commissionValues, null);
 
         AggregatorCommissionType commissionType = new AggregatorCommissionType(name, departments, orderType, account, aggregatorTimeZoneId, commissionValues, active);
         commissionType.save();
@@ -69,16 +69,17 @@
     }
 
     /**
-     * Validates with isNew false, so the duplicate-name check is skipped and renaming to a name
-     * another type already uses passes here. All fields are overwritten, including null
-     * departments or values, before mergeSaveOrUpdate and the updated event.
+     * Validates against the type being updated: when the name changes, the new name must not be
+     * used by any other type, deleted ones included; keeping the current name always passes.
+     * All fields are overwritten, including null departments or values, before
+     * mergeSaveOrUpdate and the updated event.
      */
     public static AggregatorCommissionType updateAggregatorCommissionType(@NotNull AggregatorCommissionType commissionType, @NotNull String name, @Nullable Set<DepartmentEntity> departments,
                                                                           @NotNull OrderType orderType, @NotNull Account account, @Nullable String aggregatorTimeZoneId,
                                                                           @Nullable List<AggregatorCommissionValue> commissionValues, boolean active) {
         RestoServiceLocator.get(RestoExecutor.class).assertInsideContext();
         assertChainOrStandaloneRMS();
-        validateReceivedData(name, commissionValues, false);
+        validateReceivedData(name, commissionValues, commissionType);
 
         commissionType.setNameLocal(name);
         commissionType.setDepartments(departments);
@@ -120,7 +121,12 @@
         }
     }
 
-    private static void validateReceivedData(@NotNull String name, @Nullable List<AggregatorCommissionValue> commissionValues, boolean isNew) {
+    /**
+     * existingType is null when creating; otherwise it is the type being updated, still holding
+     * its current name, so the duplicate-name check runs only when that name changes.
+     */
+    private static void validateReceivedData(@NotNull String name, @Nullable List<AggregatorCommissionValue> commissionValues,
+                                             @Nullable AggregatorCommissionType existingType) {
         SimpleValidationInfo validationInfo = new SimpleValidationInfo();
 
         // hasText rejects null, empty and whitespace-only names.
@@ -128,7 +134,10 @@
             validationInfo.error("AggregatorCommissionType's name cannot be empty");
         }
 
-        if (isNew) {
+        // A new type always needs a unique name; an existing type only when it is renamed, so
+        // saving it under its own name is not reported as a duplicate.
+        boolean nameChanged = existingType == null || !existingType.getName().equals(name);
+        if (nameChanged) {
             // Includes deleted types, so the name of a deleted type still blocks creation; the
             // comparison is exact and case-sensitive.
             Collection<AggregatorCommissionType> allTypes = AggregatorCommissionHelper.getAll(true);
